The bet card prints the nitrogen, phosphor and potassium values but never says whether they are good for the crop, so a grower has to remember the right range for each commodity. Let a caller optionally give the wanted range per nutrient. The card should then say under each value whether it is "Rendah", "Sesuai" or "Tinggi", show a dash when it cannot be judged, and make out-of-range values and the card outline stand out. Cards without ranges must look and behave as they do today. Add a preview covering both cases.

BetDataComponent takes nitrogen, phosphor and potassium as plain strings and hands each one to SensorDataItem, which draws it in the headlineSmall style. Nothing in between looks at what the string means. A nitrogen value of "12" and one of "35" come out in the same style and colour, inside the same outline of MainGreen at 0.4 alpha.

That is the gap. The numbers are only useful to someone who already knows what the crop in that bet needs. The card carries a commodity name, but it has no input for a wanted range, so even a caller that knows the range has no way to express it here. The need is for one more piece of input and a visible verdict.

The ranges have to come from the caller. I could keep a table keyed on commodityName inside the card, but that name is a display string, and agronomic figures don't belong in a layout function. A wrong figure there would also mislead quietly. So the card receives a small NutrientTargets value with one optional range per nutrient and does only the comparison.

I also consider letting the caller pass ready-made verdicts, or a colour per value. That would be more flexible, but each caller would then parse the strings and settle the boundary rules for itself, and two screens could disagree about the same reading. Rating in one private function, rateNutrient, keeps wording and boundaries identical wherever the card is used.

The new parameter goes last in BetDataComponent, after image, and defaults to null. Existing calls, whether they use names or positions, keep compiling. With null targets every level is null, SensorDataItem draws no extra line, the value text gets Color.Unspecified, which is what Text uses when no colour is given, and the outline stays at the same green. That is how the card keeps its present look for callers that don't opt in.

Both ends of a range count as inside it. With a nitrogen target of 20f..40f, "12" is below the start and rates LOW, shown as "Rendah"; "20" and "40" both rate ON_TARGET, shown as "Sesuai"; "45" is above the end and rates HIGH, shown as "Tinggi". Today all four of those strings are simply printed, with nothing to tell them apart. The printed value itself doesn't change in any of these cases, because only a parsed copy is compared.

Because the values are strings, they may not be numbers at all. A placeholder such as "--" or a value with its unit attached, such as "12 mg", gives null from toFloatOrNull, and the honest answer there is that the card can't tell. I rate it UNKNOWN and show "-". Treating it as zero would be worse, since a sensor with no reading would then claim that the soil is short of nitrogen. The text "NaN" does parse as a float and would slip through both comparisons into "Sesuai", so non-finite readings go to UNKNOWN as well.

The labels are Indonesian, and a decimal comma is the usual way to write a fraction there. I replace a comma with a point before parsing, so "12,5" is read as 12.5 and rates LOW against 20f..40f. A string with both a thousands point and a decimal comma, such as "1.234,5", ends up with two points, fails to parse and shows the dash. A bare "1.200" is ambiguous and is read as 1.2; I accept that, as guessing at grouping would break ordinary decimals.

A caller may know the range for only one or two nutrients. Each field of NutrientTargets is therefore nullable on its own, and a missing one also leads to UNKNOWN. I prefer a dash over leaving the line out, because the items sit in a Row with centred vertical alignment. If one column were a line shorter than its neighbours, its symbol and value would shift out of step with the others. Once targets are given, all three items have the same number of lines.

Colour alone is a poor signal, so the word carries the meaning and the colour only draws the eye. LOW and HIGH share the error colour of the theme, since both ask the grower to act and the word already gives the direction. ON_TARGET uses MainGreen and UNKNOWN uses LightGrey, both of which the file already imports. Taking the warning colour from MaterialTheme.colorScheme means I don't invent a hard-coded red for a card that is black in dark mode and white otherwise. It needs one import from material3, a library already used here.

The outline matters when several cards are stacked, because the eye meets it before the small text. It switches to the error colour as soon as any one of the three values is LOW or HIGH. UNKNOWN doesn't trigger it: a missing range or an unreadable string is not evidence that something is wrong with the bed, and an outline that is nearly always red would soon be ignored. The width and the rounded shape stay as they are, and the click handling is not involved.

Three comments need attention. The note above the three SensorDataItem calls speaks of three arguments, and each call now passes four, so it has to say so. The description of SensorDataItem should mention the status line and what a null level means, and the one on BetDataComponent should explain the optional targets. Its statement that values are displayed exactly as passed in remains true, and I want to keep it that way.

The existing preview only draws HomeScreen, and whether its content supplies targets is up to code that this change leaves alone. I add BetDataPreview so the states can be compared directly: one card without targets, and one with nitrogen "12", phosphor "18" and potassium "--". With its targets the second card should read "Rendah", "Sesuai" and "-" and have the warning outline, while the first should have no status line at all. Passing real ranges from the home screen is a separate step, which probably depends on where crop recipes are stored.

A test can drive this through the card itself, since BetDataComponent is internal and the rating function is private. It should pin down that no status word appears without targets, that values equal to either end read "Sesuai", that values just outside read "Rendah" and "Tinggi", and that "12,5" is understood. It should also check that "--", "NaN" and a nutrient with no range all give the dash, and that the original value text is still displayed in each case. The colours are easier to judge by eye in the preview.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.outlined.Person2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,9 +87,54 @@
 }
 
 /**
+ * The range each nutrient of one bet should stay in, in the same unit as the values given to
+ * BetDataComponent. Both ends count as inside the range. A nutrient left at null has no target, so
+ * its value is not judged.
+ */
+internal data class NutrientTargets(
+    val nitrogen: ClosedFloatingPointRange<Float>? = null,
+    val phosphor: ClosedFloatingPointRange<Float>? = null,
+    val potassium: ClosedFloatingPointRange<Float>? = null
+)
+
+/**
+ * How one nutrient value compares with its target, with the text shown for it. UNKNOWN means that
+ * there is no target or that the value is not a number.
+ */
+private enum class NutrientLevel(val label: String) {
+    UNKNOWN("-"),
+    LOW("Rendah"),
+    ON_TARGET("Sesuai"),
+    HIGH("Tinggi");
+
+    val isOffTarget: Boolean
+        get() = this == LOW || this == HIGH
+}
+
+/**
+ * Reads the value as a number, with either a point or a comma before the decimals, and compares it
+ * with the target. "NaN" parses as a float, so readings that are not finite are sorted out too.
+ */
+private fun rateNutrient(
+    value: String,
+    target: ClosedFloatingPointRange<Float>?
+): NutrientLevel {
+    val reading = value.trim().replace(',', '.').toFloatOrNull()
+    return when {
+        target == null || reading == null || !reading.isFinite() -> NutrientLevel.UNKNOWN
+        reading < target.start -> NutrientLevel.LOW
+        reading > target.endInclusive -> NutrientLevel.HIGH
+        else -> NutrientLevel.ON_TARGET
+    }
+}
+
+/**
  * Displays values exactly as the caller passes them in, since the three nutrient values are plain
  * strings. The modifier parameter is applied to the outer Column, so a caller's size or padding
  * affects the header line as well as the card.
+ *
+ * When targets are given, a status line appears under each value, and the outline changes colour
+ * if any value is outside its range. Without targets the card shows the values only.
  */
 @Composable
 internal fun BetDataComponent(
@@ -99,8 +145,16 @@
     nitrogen: String,
     phosphor: String,
     potassium: String,
-    image: Painter
+    image: Painter,
+    targets: NutrientTargets? = null
 ) {
+    // Without targets all three levels are null, which leaves out the status lines.
+    val nitrogenLevel = targets?.let { rateNutrient(nitrogen, it.nitrogen) }
+    val phosphorLevel = targets?.let { rateNutrient(phosphor, it.phosphor) }
+    val potassiumLevel = targets?.let { rateNutrient(potassium, it.potassium) }
+    val needsAttention = listOfNotNull(nitrogenLevel, phosphorLevel, potassiumLevel)
+        .any { it.isOffTarget }
+
     Column(
         modifier = modifier.padding(horizontal = 20.dp, vertical = 8.dp)
     ) {
@@ -125,7 +179,11 @@
                 .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
                 .border(
                     width = 1.dp,
-                    color = MainGreen.copy(alpha = 0.4f),
+                    color = if (needsAttention) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MainGreen.copy(alpha = 0.4f)
+                    },
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clickable { onClick() }
@@ -133,11 +191,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each call passes all three arguments, so SensorDataItem's default symbol and value
-            // never apply here.
-            SensorDataItem("N", "Nitrogen", nitrogen)
-            SensorDataItem("P", "Phosphor", phosphor)
-            SensorDataItem("K", "Potassium", potassium)
+            // Each call passes all four arguments, so SensorDataItem's default symbol, value and
+            // level never apply here.
+            SensorDataItem("N", "Nitrogen", nitrogen, nitrogenLevel)
+            SensorDataItem("P", "Phosphor", phosphor, phosphorLevel)
+            SensorDataItem("K", "Potassium", potassium, potassiumLevel)
             Image(
                 painter = image,
                 contentDescription = "Commodity",
@@ -152,12 +210,15 @@
 /**
  * Stacks the symbol, label and value in one centred column, with a gap between the label and the
  * value. The defaults "-" and "0" only take effect when a caller leaves those arguments out.
+ * A level adds a status line below the value. UNKNOWN still takes up that line, so items side by
+ * side keep the same height. A null level leaves the line out.
  */
 @Composable
 private fun SensorDataItem(
     symbol: String = "-",
     label: String,
-    value: String = "0"
+    value: String = "0",
+    level: NutrientLevel? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -176,7 +237,23 @@
         Text(
             text = value,
             style = textTheme.headlineSmall,
+            color = if (level?.isOffTarget == true) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            },
         )
+        if (level != null) {
+            Text(
+                text = level.label,
+                style = textTheme.bodySmall,
+                color = when (level) {
+                    NutrientLevel.UNKNOWN -> LightGrey
+                    NutrientLevel.ON_TARGET -> MainGreen
+                    NutrientLevel.LOW, NutrientLevel.HIGH -> MaterialTheme.colorScheme.error
+                },
+            )
+        }
     }
 }
 
@@ -297,3 +374,41 @@
 
     HomeScreen( rememberNavController(), onFeatureClick = {}, dialogState = remember { mutableStateOf(null) })
 }
+
+/**
+ * Shows the bet card without targets, then with targets and one value each that is too low, on
+ * target and unreadable.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BetDataPreview() {
+    val image = painterResource(id = R.drawable.green_house_image)
+
+    AgrilinkVocproTheme {
+        Column {
+            BetDataComponent(
+                onClick = {},
+                betNumber = 1,
+                commodityName = "Melon",
+                nitrogen = "12",
+                phosphor = "18",
+                potassium = "45",
+                image = image
+            )
+            BetDataComponent(
+                onClick = {},
+                betNumber = 2,
+                commodityName = "Melon",
+                nitrogen = "12",
+                phosphor = "18",
+                potassium = "--",
+                image = image,
+                targets = NutrientTargets(
+                    nitrogen = 20f..40f,
+                    phosphor = 10f..25f,
+                    potassium = 30f..60f
+                )
+            )
+        }
+    }
+}
